The volunteer task details screen repeats the same logic once per program item type. The open-slot padding and the header's day and time lines are each written twice. Any later change to either must be made twice and can drift between the two cases. I want one path for each, with identical output.

In notifySectionsChanged the participants section is padded with null entries, one per open place. It has two nearly identical loops. One reads programItemTask.clubVolunteerTask.maximumParticipants and the other reads programItemMyTask.clubVolunteerTask.maximumParticipants. The only difference is which item the task is taken from. When a program item is present, clubVolunteerTask is the task resolved from that same item. So both branches really ask "is there a program item, and should empty spots show", and then use one maximum. onBindHeaderViewHolder has the same shape. Two branches each build the day text with the "EEEE d MMMM" pattern and the time text as start "HH:mm", " - ", end "HH:mm", a space and the hour string. They differ only in the object the two timestamps come from.

For the slots I collapse the branches into a single loop guarded by hasProgramItem() and showEmptySpots, bounded by clubVolunteerTask.maximumParticipants. A comment records why that is the item's own task. For the header I move the two setText calls into a small adapter method that takes the holder and the start and end timestamps. Each branch then passes its item's values. I keep the branches instead of looking for a shared supertype, because ProgramItem is probably the common parent but may not expose timestamp and endTimestamp. Passing the two values avoids depending on that.

Behaviour must stay exactly the same. With maximumParticipants 5 and 3 listed volunteers, both versions add 2 null slots. With 5 or more listed, both add none. With no program item, both add none, even when subscriptionAllowed makes showEmptySpots true, because the hasProgramItem() guard still applies. In the header, a task that runs from 18:00 to 20:00 still shows "18:00 - 20:00" followed by a space and the hour string. The else branch that hides day and time is untouched.

A test should open the fragment with each program item type and check three things. The participant section holds the same number of null slots. The header day and time views carry the same text as before. With a bare task, both views stay gone.

@@ -600,15 +600,12 @@
 				// Open slots show for a manager with a program item, or for anyone when
 				// self-subscription is allowed.
 				boolean showEmptySpots = (hasProgramItem() && isManager) || clubVolunteerTask.subscriptionAllowed;
-				if (programItemTask != null && showEmptySpots) {
-					// Adds one null per free place: with maximumParticipants 5 and 3 listed
-					// volunteers, i runs 0 and 1, giving 2 empty slots; when the list already has
-					// 5 or more, the loop adds none.
-					for (int i = 0; i < programItemTask.clubVolunteerTask.maximumParticipants - presenceList.clubVolunteerList.size(); i++) {
-						subscribers.add(null);
-					}
-				} else if (programItemMyTask != null && showEmptySpots) {
-					for (int i = 0; i < programItemMyTask.clubVolunteerTask.maximumParticipants - presenceList.clubVolunteerList.size(); i++) {
+				if (hasProgramItem() && showEmptySpots) {
+					// With a program item, clubVolunteerTask is that item's own task, so its
+					// maximum applies. Adds one null per free place: with maximumParticipants 5
+					// and 3 listed volunteers, i runs 0 and 1, giving 2 empty slots; when the list
+					// already has 5 or more, the loop adds none.
+					for (int i = 0; i < clubVolunteerTask.maximumParticipants - presenceList.clubVolunteerList.size(); i++) {
 						subscribers.add(null);
 					}
 				}
@@ -623,16 +620,19 @@
 			return R.layout.header_volunteer_task_details;
 		}
 
+		// Fills the header's day and time lines from the program item's start and end.
+		private void bindTaskTime(HeaderViewHolder holder, String timestamp, String endTimestamp) {
+			((TextView) holder.itemView.findViewById(R.id.day)).setText(DateUtil.createClientDateString(timestamp, "EEEE d MMMM"));
+			((TextView) holder.itemView.findViewById(R.id.time)).setText(DateUtil.createClientTimestampString(timestamp, "HH:mm") + " - " + DateUtil.createClientTimestampString(endTimestamp, "HH:mm")
+				+ " " + getString(R.string.hour));
+		}
+
 		@Override
 		public void onBindHeaderViewHolder(HeaderViewHolder holder) {
             if (programItemTask != null) {
-                ((TextView) holder.itemView.findViewById(R.id.day)).setText(DateUtil.createClientDateString(programItemTask.timestamp, "EEEE d MMMM"));
-                ((TextView) holder.itemView.findViewById(R.id.time)).setText(DateUtil.createClientTimestampString(programItemTask.timestamp, "HH:mm") + " - " + DateUtil.createClientTimestampString(programItemTask.endTimestamp, "HH:mm")
-                    + " " + getString(R.string.hour));
+                bindTaskTime(holder, programItemTask.timestamp, programItemTask.endTimestamp);
             } else if (programItemMyTask != null) {
-                ((TextView) holder.itemView.findViewById(R.id.day)).setText(DateUtil.createClientDateString(programItemMyTask.timestamp, "EEEE d MMMM"));
-                ((TextView) holder.itemView.findViewById(R.id.time)).setText(DateUtil.createClientTimestampString(programItemMyTask.timestamp, "HH:mm") + " - " + DateUtil.createClientTimestampString(programItemMyTask.endTimestamp, "HH:mm")
-                    + " " + getString(R.string.hour));
+                bindTaskTime(holder, programItemMyTask.timestamp, programItemMyTask.endTimestamp);
 			} else {
 				holder.itemView.findViewById(R.id.day).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.time).setVisibility(View.GONE);
